Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. Some backends this app talks to may answer in another encoding, such as GBK. Those replies reach the listeners as replacement characters, and the original text cannot be recovered. A UTF-8 body that starts with a byte order mark also keeps the invisible mark at the front of the string, which can break JSON parsing. Responses should be decoded with the charset the server declares, fall back to UTF-8 when none is declared or the name is unusable, and never hand the mark to listeners.

Today `parseNetworkResponse` does one thing. It wraps `new String(response.data, StandardCharsets.UTF_8)` in `Response.success`. The comment above it states that the body is always decoded as UTF-8, whatever the headers say. The class comment says the same. Turning response bytes into text is this request's main job, and it currently ignores the one piece of metadata that describes those bytes.

The cause is simple. The charset is hard-coded at the only place where decoding happens. Any server that answers `text/html; charset=GBK` or `application/json; charset=ISO-8859-1` gets its bytes read as UTF-8. Invalid sequences then become U+FFFD before the listener sees anything. The damage happens inside this method, so a caller cannot undo it later.

Take the GBK bytes C4 E3 BA C3, which encode the two ideographs 你好. They arrive with Content-Type `text/html; charset=GBK`. The present code produces replacement characters instead of the ideographs, because C4 starts a two-byte UTF-8 sequence and E3 is not a continuation byte. With the new code, the header names GBK. Android supports that charset, so the listener receives 你好. For a second example, take a UTF-8 JSON body EF BB BF 7B 7D with Content-Type `application/json`. Today it yields a three-character string that starts with U+FEFF. After the change it yields `{}`, because the header names no charset, UTF-8 is used, and the leading mark is dropped.

I want `parseNetworkResponse` to keep its shape. It takes a charset from `response.headers` and hands bytes plus charset to a small decoding helper. Finding the header gets its own helper, and so does reading the `charset=` parameter out of the header value. A fourth helper turns a name into a `Charset` without throwing. Each piece can then be read and tested alone, and the override stays short.

The header lookup has to ignore case. Servers and HTTP stacks differ between `Content-Type` and `content-type`. Some stacks also put the status line into the map under a null key. I call `equalsIgnoreCase` on the constant header name, not on the map key, so a null key simply does not match and cannot throw. If `headers` itself is null, the default applies. That keeps the request usable with hand-built `NetworkResponse` objects.

To parse the value, I split on semicolons and skip the first segment, which is the media type. I trim each remaining parameter and compare it in lower case using `Locale.US`, so a Turkish default locale cannot alter the match. If the name that follows is wrapped in double quotes, I strip them, since `charset="utf-8"` is legal. The first `charset=` parameter wins.

Unknown or malformed names must not break delivery. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch of that type covers both, along with an empty name, and falls back to UTF-8. This fallback is deliberate. A response that names an odd charset should still reach the listener exactly as it does today, not turn into an error. The default lives in one constant next to the other fields, with the header name and the parameter prefix beside it.

The byte order mark is stripped only when the chosen charset equals UTF-8. It is matched on the three exact bytes EF BB BF, masked with `& 0xFF` because Java bytes are signed. I then decode from offset 3 with the `String(byte[], int, int, Charset)` constructor, so no array is copied. For UTF-16 the platform decoder already consumes its own mark, so I do not touch other charsets.

I considered a simpler route that keeps UTF-8 and only strips the mark. It would leave the real defect, the ignored charset, in place. I also considered reading a charset from the request side through `getParamsEncoding`. That controls how form parameters are sent, not how the server answers, so it is the wrong source. I keep the decoding in static helpers on this class and add no new dependency on a header-parsing utility from the networking library. This fork differs from stock Volley in its listener types, and I would rather not assume more of its API than the class already uses.

Nothing else about the request changes. All constructors, `getParams`, `deliverRequestBegin` and both `deliverResponse` methods stay as they are. The callers that build `MyRequest` with a method, URL, parameter map and listeners keep compiling and keep getting a String in `onResponse`. A null `response.data` still fails with a NullPointerException, just as `new String(null, …)` does today, so I introduce no new silent result. The class comment and the comment on `parseNetworkResponse` both claim UTF-8 always. I rewrite them to describe the header-driven choice, the fallback and the mark.

What callers will notice is limited to two cases. Responses that declare a non-UTF-8 charset now decode correctly. UTF-8 bodies that start with a byte order mark lose that first character. Every response without a leading mark that declares UTF-8, declares nothing, or declares an unknown charset decodes exactly as before.

A test should build a `NetworkResponse` with data and a headers map and check the String inside the `Response`. It should cover the GBK bytes with `charset=GBK`, a quoted `charset="UTF-8"`, a lower-case `content-type` key, a map holding a null key, an unknown name like `charset=x-nope` falling back to UTF-8, a header with no charset parameter, and the EF BB BF prefix both with and without a UTF-8 charset. It should also confirm that a plain UTF-8 body with no mark comes out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends form parameters, decodes the response body as UTF-8 text and passes it
- * to a string listener. The constructors differ in the HTTP method (POST unless one is given), in
+ * Volley request that sends form parameters, decodes the response body as text and passes it to a
+ * string listener. The body is decoded with the charset named in the Content-Type header, or as
+ * UTF-8 when the header names none or one the runtime cannot decode; a leading UTF-8 byte order
+ * mark is dropped. The constructors differ in the HTTP method (POST unless one is given), in
  * whether a params map is supplied, and in whether begin and finish listeners are attached. In
  * Volley the base class builds the body from getParams, parses the network bytes with
  * parseNetworkResponse and hands the result to deliverResponse.
@@ -15,6 +17,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyRequest extends Request
@@ -23,6 +28,11 @@
   private Response.Listener<String> mListener;
   private Map<String, String> params;
   private Response.BeginRequestListener mBeginRequestListener;
+
+  // Used when the response names no charset, or names one this runtime cannot decode.
+  private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String CHARSET_PARAM = "charset=";
 
   static
   {
@@ -105,8 +115,66 @@
 
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
-    // The body is always decoded as UTF-8, whatever charset the response headers name.
-    return Response.success(new String(response.data, java.nio.charset.StandardCharsets.UTF_8));
+    // The body is decoded with the charset the Content-Type header names, or as UTF-8 when it
+    // names none or one this runtime does not support.
+    Charset charset = responseCharset(response.headers);
+    return Response.success(decodeBody(response.data, charset));
+  }
+
+  private static Charset responseCharset(Map<String, String> headers) {
+    if (headers == null) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      // Header names are case-insensitive; some stacks also store the status line under a null key.
+      if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+        return charsetFromContentType(header.getValue());
+      }
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+        String name = part.substring(CHARSET_PARAM.length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        return lookupCharset(name);
+      }
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers illegal and unsupported names alike.
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+  }
+
+  private static String decodeBody(byte[] data, Charset charset) {
+    int offset = 0;
+    if (StandardCharsets.UTF_8.equals(charset) && startsWithUtf8Bom(data)) {
+      offset = 3;
+    }
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  private static boolean startsWithUtf8Bom(byte[] data) {
+    return data.length >= 3
+            && (data[0] & 0xFF) == 0xEF
+            && (data[1] & 0xFF) == 0xBB
+            && (data[2] & 0xFF) == 0xBF;
   }
 
 }
